The stack machine has long, float and double stacks, plus public argument and result fields for each of those types. Yet execute only works on the int and object stacks: its own comment says cases 1 to 60 are handled, and opcodes 61 and up come back unchanged. A caller that sets longArgument, floatArgument or doubleArgument can never get the value onto a stack or read a typed result back.

Wanted: opcodes that push each of these three arguments and pop each type into its result field, numbered after the current ones. The documentation should say how these values share stack depth with the existing stacks.

The class is driven one opcode at a time through execute. The caller sets public argument fields, runs an opcode, and then reads public result fields. The javadoc on execute says it runs a single opcode "against the int and object stacks". The comment inside it says cases 1 to 60 return 0 and that anything else falls to default and comes back unchanged. Beside those two stacks the class declares longStack, floatStack and doubleStack, each seven slots like the others. It also declares longArgument, floatArgument and doubleArgument as inputs, and longResult, floatResult and doubleResult as outputs. None of those six fields has any documentation. Going by the execute javadoc and the 1-to-60 range, no opcode reads the three extra arguments or writes the three extra results. A caller who fills longArgument gets nothing for it, and longResult never changes from its default.

That is the gap to close. The storage and the public surface for three value types are already there, but the interpreter has no way to move values into or out of them. The smallest useful step is a push and a pop for each type, mirroring how the int stack is already fed and drained.

The int pair is the template. Opcode 9 takes the value at the shared stackTop, stores intArgument there and bumps stackTop. Opcode 23 decrements stackTop and copies the slot into intResult, leaving the value behind in the array. I'll follow the same pattern. Opcode 61 pushes longArgument onto longStack and opcode 62 pops the top long into longResult. Opcodes 63 and 64 do the same for floatArgument, floatStack and floatResult. Opcodes 65 and 66 do it for doubleArgument, doubleStack and doubleResult. The numbers continue straight on from 60, so every existing opcode keeps its meaning. The only behaviour that shifts is that execute(61) through execute(66) now return 0 and act, where today they return the opcode itself.

I considered giving the new types their own depth counters instead of sharing stackTop. The class is built around one shared index, though. The stackTop doc says slot stackTop is the next free one "in whichever array an opcode touches", and frameIndex, opcode 2 and opcode 26 all work on that single depth. A second counter would make it unclear which depth opcode 2 drops or which slots opcode 26 clears. So the new opcodes use stackTop exactly as the int and object ones do, and a long pushed at depth 2 sits beside whatever int or object sits at depth 2.

That sharing brings one hazard worth writing down rather than guarding against. Nothing records which array a slot was last written in. Pushing a long with 61 and popping with 66 decrements stackTop correctly but reads doubleStack at that depth. On a fresh instance that is 0.0; otherwise it is whatever an earlier double push left there. The int opcodes already behave this way next to the object ones, so adding type tracking only for the new stacks would be inconsistent. I'll state the rule in the stackTop doc: a pop must use the same type as the push it undoes.

I also considered arithmetic for the new types, such as long addition or double division, in the style of opcodes 11 and 56. That would be more speculative. There is no hint in the class of which operations a caller needs on these types, and once values can get on and off the stacks, further opcodes can be added on the same pattern. Push and pop are the part whose absence makes the existing fields pointless.

Bounds behave as they do for int. A push at stackTop 7 writes index 7 of a seven-slot array and throws ArrayIndexOutOfBoundsException. A pop at stackTop 0 reads index -1 and throws. I won't add checks, because none of the existing push or pop cases have them and the intStack doc already describes the overflow.

Unlike the object stack, the primitive stacks hold no references, so leaving the popped value in its slot retains nothing. Following opcode 23 rather than opcode 3, the pops don't clear their slot. Pushes also never touch objectStack. That matters because object slots 5 and 6 hold the constructor arguments, and a deep int push already leaves them alone. A long, float or double push to depth 5 or 6 likewise leaves the constructor objects in place.

Two examples. On a fresh instance today, with longArgument set to 5000000000L, execute(61) returns 61 and changes nothing, and execute(62) returns 62 with longResult still 0. With the new cases, execute(61) stores 5000000000 in longStack[0], moves stackTop to 1 and returns 0. A following execute(62) sets longResult to 5000000000, brings stackTop back to 0 and returns 0. For the mismatch case, with intArgument 7, execute(9) then execute(62) leaves longResult at 0: longStack[0] was never written, and stackTop ends at 0 as it would after opcode 23.

Floats and doubles pass through untouched, with no conversion. floatArgument 0.1f comes back as the same float bits, and a NaN or negative zero pushed with 65 pops out of 66 unchanged. There is no widening between types, because each opcode pair stays inside its own array.

The documentation needs to catch up in several places, since much of it names only int and object. The class header says outputs leave through intResult and objectResult and that stackTop serves "both the int and the object arrays". Both phrases become false once longResult, floatResult and doubleResult are written and stackTop indexes five arrays. The stackTop doc says int and object values sit side by side; that widens to all five types and gains the mismatch warning. The execute javadoc and the 1-to-60 comment move to cover 61 to 66. The six typed fields get short docs in the style intResult, objectArgument and intArgument already have, each naming the one opcode that reads or writes it, so a caller can find the pairing without reading the switch.

A test should pin down each pair. For each type: push a distinctive value, check that execute returns 0, pop it, and compare the result field. Include a long above the int range, a float fraction and a double NaN. Interleave with int opcodes at different depths to show the shared stackTop: push int 7 with 9, push a long with 61, pop the long with 62, pop the int with 23, and expect both values intact and stackTop 0. The mismatched pop should be pinned too, so that the documented behaviour stays documented. A check that execute(67) still returns 67 keeps the default path honest, and existing tests for opcodes 1 to 60 should run unchanged.

@@ -4,12 +4,17 @@
  * Each instance starts with its constructor arguments parked in object slots 5 and 6, which later
  * opcodes push, compare or overwrite. Inputs arrive through the public argument fields, which must
  * be set before the opcode that reads them is run, and outputs leave through intResult and
- * objectResult. A single index, stackTop, serves both the int and the object arrays, while a
+ * objectResult, or through longResult, floatResult and doubleResult for opcodes 61 to 66. A
+ * single index, stackTop, serves the int, long, float, double and object arrays alike, while a
  * second index, frameIndex, walks upward through slots once opcode 2 has placed it.
  */
 package io.weldaria.softpos.trustsdk.common.remote.b;
 
 public class StackMachine {
+    /**
+     * Float output of opcode 64, which pops the top of the float stack; no other opcode writes
+     * it.
+     */
     public float floatResult;
     /**
      * Integer output of the last opcode that writes it (15, 17, 23, 36, 39 or 49); opcodes that
@@ -40,7 +45,10 @@
 
     /**
      * Shared top-of-stack index: slot stackTop is the next free one in whichever array an opcode
-     * touches, so int and object values at the same depth sit side by side in separate arrays.
+     * touches, so int, long, float, double and object values at the same depth sit side by side
+     * in separate arrays. Nothing records which array a slot was written in, so a pop must use
+     * the same type as the push it undoes: pushing a long with opcode 61 and popping with opcode
+     * 66 reads whatever the double array holds at that depth.
      */
     private int stackTop;
     /**
@@ -48,23 +56,39 @@
      * holds the reference.
      */
     public Object objectResult;
+    /**
+     * Long output of opcode 62, which pops the top of the long stack.
+     */
     public long longResult;
+    /**
+     * Float input: opcode 63 pushes it onto the float stack.
+     */
     public float floatArgument;
+    /**
+     * Double output of opcode 66, which pops the top of the double stack.
+     */
     public double doubleResult;
+    /**
+     * Double input: opcode 65 pushes it onto the double stack.
+     */
     public double doubleArgument;
     /**
      * Integer input: opcode 9 pushes it, and opcode 2 subtracts it from stackTop to place
      * frameIndex.
      */
     public int intArgument;
+    /**
+     * Long input: opcode 61 pushes it onto the long stack.
+     */
     public long longArgument;
 
     /**
-     * Runs a single opcode against the int and object stacks.
+     * Runs a single opcode against the int and object stacks, or, for opcodes 61 to 66, against
+     * the long, float and double stacks.
      * Returns 0 when the opcode was handled, otherwise the opcode itself.
      */
     public int execute(int opcodeOrdinal) {
-        // Cases 1 to 60 return 0; any other value, including 0 and negatives, falls to default and
+        // Cases 1 to 66 return 0; any other value, including 0 and negatives, falls to default and
         // comes back unchanged, which lets the caller tell an unhandled opcode from a handled one.
         switch (opcodeOrdinal) {
             // Pushes a reference to constructor slot 5 without removing it from that slot.
@@ -619,6 +643,54 @@
                 int top = this.stackTop;
                 this.stackTop = top + 1;
                 stack[top] = 58;
+                return 0;
+            }
+            // Pushes longArgument onto the long stack at the shared stackTop.
+            case 61: {
+                long[] stack = this.longStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                stack[top] = this.longArgument;
+                return 0;
+            }
+            // Pops the top long into longResult; like opcode 23 it leaves the value in its slot.
+            case 62: {
+                long[] stack = this.longStack;
+                int top = this.stackTop - 1;
+                this.stackTop = top;
+                this.longResult = stack[top];
+                return 0;
+            }
+            // Pushes floatArgument onto the float stack at the shared stackTop.
+            case 63: {
+                float[] stack = this.floatStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                stack[top] = this.floatArgument;
+                return 0;
+            }
+            // Pops the top float into floatResult, leaving the value in its slot.
+            case 64: {
+                float[] stack = this.floatStack;
+                int top = this.stackTop - 1;
+                this.stackTop = top;
+                this.floatResult = stack[top];
+                return 0;
+            }
+            // Pushes doubleArgument onto the double stack at the shared stackTop.
+            case 65: {
+                double[] stack = this.doubleStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                stack[top] = this.doubleArgument;
+                return 0;
+            }
+            // Pops the top double into doubleResult, leaving the value in its slot.
+            case 66: {
+                double[] stack = this.doubleStack;
+                int top = this.stackTop - 1;
+                this.stackTop = top;
+                this.doubleResult = stack[top];
                 return 0;
             }
             default:
